A field config carries a required flag, a maximum length and a regex, but nothing can tell whether a given value actually satisfies them. Every caller that wants to validate input has to re-implement the same rules. Each copy has to decide for itself how a null limit, a blank value or a pattern that does not compile should behave, so the copies can disagree.

The config should be able to judge a candidate value against its own required flag, length limit and pattern. It should also hand back the configured error text when the value fails. Storing values must stay exactly as permissive as it is today.

The class is a plain bag of settings. Among the many settings there are three that describe constraints on a value rather than presentation. The first is `required`, a boolean that starts false. The second is `maxLength`, an Integer that is null until set and accepts zero or negative numbers without complaint. The third is `regexText`, whose setter comment says it is kept as plain text and that no pattern is compiled or checked. There is also `errorText`, which is the message meant for when a value does not satisfy those constraints. The class comment states outright that nothing here validates anything. So the settings that define validity and the message for invalidity live together, but the judgement itself lives nowhere.

That gap is what I want to close. Any screen or mapper that wants to know whether "12a" is acceptable has to read `getRequired()`, unbox `getMaxLength()` carefully because it can be null, and compile `getRegexText()` itself. Every such caller makes its own choices about blanks and broken patterns. The object that owns the constraints is the natural place to answer the question once.

I do not want to touch the setters. Callers store whatever comes in, and some of it probably arrives straight from a server or a push payload. Rejecting values at storage time would change what existing code gets and could throw where it does not today. The new checks are read-only questions asked about a candidate string. They change no field and leave every getter returning what it returns now.

I split the work into small pieces, each placed next to the setting it reads, plus one method that combines them. `isWithinMaxLength(String)` goes right after `setMaxLength`. `isRequiredSatisfied(String)` goes after `setRequired`. `matchesRegex(String)` goes after `setRegexText`. `isValid(String)` at the end ties the three together, and `getErrorTextFor(String)` sits beside the errorText accessors. Keeping each check next to its setting makes its rule easy to find. Splitting them also lets a caller ask a narrower question, such as only the length, which an input counter would want.

For the length check, a null `maxLength` means never set, so there is no limit and every value fits. Zero and negative values are the awkward case, because the setter stores them. I treat any non-positive limit as no usable limit rather than as "nothing may be entered". A field that can never hold a character is almost certainly misconfiguration rather than intent. I amend the field comment on `maxLength` to say that only a positive value acts as a limit. Length is counted with `String.length()`, in UTF-16 chars, which is how typical input length filters count. A null value counts as empty, so it has length 0.

For the required check, a field that is not required is always satisfied. A required field needs a value that is non-null and not blank after `trim()`. I count whitespace-only as missing because a required name of three spaces is not an answer in any useful sense. This is a deliberate choice, and a test should pin it.

The pattern check is where the stored text can bite. A null or empty `regexText` imposes no pattern. Otherwise I compile it with `java.util.regex.Pattern` and require the whole value to match through `matcher(...).matches()`, not `find()`. Configuration patterns are normally written to describe the entire value, and a partial match would let "12a" pass a digits-only rule. A null value is matched as the empty string. If the stored text does not compile, `Pattern.compile` throws `PatternSyntaxException`. I catch exactly that and report true, because a broken pattern cannot be enforced. Throwing out of a validity check, or failing every input because of bad config, would be worse for the user than not enforcing the rule. Both `Pattern` and `PatternSyntaxException` are standard library, so they need two new imports next to the existing `Intrinsics` import.

I compile on each call rather than keeping a compiled pattern in a field. A cached pattern would have to be invalidated in `setRegexText`, which means touching a setter and adding state that can go stale. Validation runs per keystroke at most, so the cost is small. The setter comment that says no pattern is compiled here becomes misleading once this class does compile it, so I rewrite it. The new wording says the setter neither compiles nor checks, and that `matchesRegex` compiles on each call.

`isValid` first asks `isRequiredSatisfied`, and a failure there ends it. If the value is then null or empty, the field must be optional, because a required field with an empty value already failed. So it returns true without consulting the length or pattern. An optional field may be left blank even when its pattern demands at least one digit, which is how optional inputs normally behave. Otherwise the value must pass both `isWithinMaxLength` and `matchesRegex`. A whitespace-only value on an optional field is not empty, so it still goes through length and pattern.

`getErrorTextFor` returns null when `isValid` passes and `errorText` otherwise. Since `errorText` itself may be null, a null result alone does not prove validity. I say so in its comment and point callers who need the distinction at `isValid`. I considered returning some fallback message instead, but inventing message text in a model class is wrong. Callers that render errors already own their strings.

Two examples. Take a config with required true, maxLength 5, regexText "[0-9]+" and errorText "Digits only". Today, for the value "12a", the class can only hand back those four settings, and the verdict is up to the caller. With the new methods, `isRequiredSatisfied("12a")` is true and `isWithinMaxLength("12a")` is true because 3 ≤ 5. `matchesRegex("12a")` is false, so `isValid` is false and `getErrorTextFor` returns "Digits only". "123456" fails on length, 6 > 5, and "123" passes, giving null from `getErrorTextFor`. With required false on the same config, "" is valid, while "   " is not empty, so it is checked against the pattern and fails.

The class comment also has to change. It currently says nothing here validates, which stops being true. I reword it to say the setters store what they are given without validation or linking, which is still accurate. It then notes that a candidate value can be checked against `required`, `maxLength` and `regexText` through `isValid` and the checks it builds on. Other comments stay true: the mask is still neither applied nor checked, and `setMaxLength` still checks no range.

Nothing existing changes shape. The mapper that reads `getPlaceholder`, `getRequired`, `getFormatName` and `getErrorText`, the DAO that unboxes `getMaxLength` into `bindLong`, and the Kotlin notification code that assigns `formatName`, `errorText` and `defaultValue` all compile and behave as before. The new methods are additive. No name is renamed, so the Kotlin property syntax callers use is unaffected.

Tests should pin the boundaries. For length: a null `maxLength`, a limit of 0 and a negative limit all accept any length, and a value exactly at the limit passes while one char over fails. For required: null, "" and "  " fail when required, and all three pass when not required. For the pattern: full-match semantics, so "12a" fails "[0-9]+"; a null or empty pattern accepts anything; an uncompilable pattern such as "[" returns true without throwing. For `isValid`: an empty optional value bypasses the pattern. For `getErrorTextFor`: null on success, `errorText` on failure, and null on failure when `errorText` is unset.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of many independent settings, mostly nullable strings plus a nullable length
  * limit, a required flag and a long timestamp. Callers set and read each value through plain
- * getters and setters; nothing here validates, parses or links values to each other, so related
- * values can disagree.
+ * getters and setters. The setters store what they are given without validation and link no
+ * values to each other, so related values can disagree. Separately, a candidate value can be
+ * checked against the required flag, maxLength and regexText through isValid and the checks it
+ * builds on; those checks only read the settings and never change them.
  */
 package app.model.field;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldConfig {
@@ -20,7 +24,8 @@
     private String labelText;
     private String mask;
     /**
-     * Integer rather than int, so null means never set and stays distinct from 0.
+     * Integer rather than int, so null means never set and stays distinct from 0. Only a positive
+     * value acts as a limit in isWithinMaxLength.
      */
     private Integer maxLength;
     /**
@@ -83,6 +88,15 @@
     }
 
     /**
+     * Returns null when value passes isValid, and errorText otherwise. errorText itself may be
+     * null, so a null result does not prove the value valid; callers that need to tell the two
+     * cases apart should call isValid directly.
+     */
+    public final String getErrorTextFor(String value) {
+        return isValid(value) ? null : this.errorText;
+    }
+
+    /**
      * Returns the raw long as stored; no unit or clock is applied here.
      */
     public final long getTimestamp() {
@@ -164,6 +178,20 @@
      */
     public final void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Reports whether value fits the stored limit. A null value counts as empty. When maxLength is
+     * null, zero or negative there is no usable limit and every value fits. Length is counted in
+     * UTF-16 chars, as String.length() counts it.
+     */
+    public final boolean isWithinMaxLength(String value) {
+        Integer limit = this.maxLength;
+        if (limit == null || limit.intValue() <= 0) {
+            return true;
+        }
+        int length = value == null ? 0 : value.length();
+        return length <= limit.intValue();
     }
 
     /**
@@ -203,6 +231,18 @@
         this.required = required;
     }
 
+    /**
+     * Reports whether value meets the required flag. A field that is not required is always
+     * satisfied; a required one needs a value that is non-null and not blank after trimming, so a
+     * value made only of whitespace counts as missing.
+     */
+    public final boolean isRequiredSatisfied(String value) {
+        if (!this.required) {
+            return true;
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
     public final String getIconName() {
         return this.iconName;
     }
@@ -244,12 +284,32 @@
     }
 
     /**
-     * Kept as plain text; no pattern is compiled or checked here.
+     * Kept as plain text; the setter neither compiles nor checks the pattern. matchesRegex
+     * compiles it on each call.
      */
     public final void setRegexText(String regexText) {
         this.regexText = regexText;
     }
 
+    /**
+     * Reports whether the whole of value matches regexText. A null or empty regexText imposes no
+     * pattern. A null value is matched as the empty string. A regexText that does not compile
+     * cannot be enforced, so it is ignored and the result is true.
+     */
+    public final boolean matchesRegex(String value) {
+        String pattern = this.regexText;
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return compiled.matcher(value == null ? "" : value).matches();
+    }
+
     public final String getPrefix() {
         return this.prefix;
     }
@@ -295,4 +355,20 @@
     public final void setUnitText(String unitText) {
         this.unitText = unitText;
     }
+
+    /**
+     * Checks value against the required flag, maxLength and regexText together. A required field
+     * fails on a null or blank value. A null or empty value on a field that is not required is
+     * valid without consulting the length or pattern, so an optional field may be left empty even
+     * when its pattern demands characters. Any other value must fit maxLength and match regexText.
+     */
+    public final boolean isValid(String value) {
+        if (!isRequiredSatisfied(value)) {
+            return false;
+        }
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        return isWithinMaxLength(value) && matchesRegex(value);
+    }
 }
